When a landed candy bomb is about to go off, only the spinning candy hints at it: it pulses slightly in scale during the last fuse ticks. The blast-radius ring stays the same flat amber band from landing to detonation, so a player watching the ring cannot tell a fresh bomb from one about to explode. The ring should warn as the fuse runs out. It should widen and flash towards red in step with the candy's pulse. Bombs with fuse time left must look exactly as they do now.

The bomb renderer handles a landed bomb in two parts. First it draws the candy item, which tumbles about two axes and scales by 1 + 0.06·sin(time × 1.5) once `entity.landed() && entity.fuse() < 12` holds. Then, for any landed bomb whose kind is not 3, it builds a ring of 48 quads at `CandyRules.radius(entity.kind())`. The ring is 0.045 wide, lifted 0.025, coloured 0xF9BF60, marked as glowing and drawn through `draw`. Nothing about the ring depends on the fuse. The countdown shows only in the item's ±6% pulse, and that pulse is hard to see on a small candy scaled to 0.65, next to a ring that can be several blocks across.

The ring is the element that tells players where not to stand, so it should also tell them when it matters. I want three things from it. It should look exactly as today until the warning window opens. Inside the window it should grow more urgent as the fuse falls. And it should flash in step with the candy's existing pulse, so the two read as one signal.

The window is the existing threshold of 12 fuse ticks. That literal sits inline in the pulse condition. I lift it to a `WARN_TICKS` constant on `Bomb` and add a small static `warning(JackBomb)` that returns how far the bomb is into the window. The value is 0 for a bomb in the air or one with fuse of 12 or more. Below that it is (WARN_TICKS − fuse) / WARN_TICKS, clamped to [0, 1]. The item pulse condition becomes `warning(entity) > 0`. For a landed bomb with fuse below 12 the numerator is positive, so this is true exactly when the old condition was. The pulse formula and its 0.06 amplitude stay as they are, so the candy behaves as before. The cast to double before subtracting keeps the division from truncating to an integer whatever numeric type `fuse()` returns.

The ring needs a variable colour and width, so I move its construction out of `m_7392_` into a static `ring(radius, width, color)` returning the face list. The loop stays the same: 48 segments of π/24, outer edge at `radius`, inner edge at `radius − width`, y of 0.025, material 0, glow true, and the same four UVs. The only differences are that the four 0.045 literals become `width` and the colour literal becomes a parameter. The default colour and width become `RING_COLOR` (0xF9BF60) and `RING_WIDTH` (0.045), so the resting look is spelled out once.

For the colour I add `blend(from, to, t)`. It interpolates each 8-bit channel of two 0xRRGGBB values and rounds. `draw` only unpacks the low 24 bits of `face.color()` and always writes alpha 255, so blending RGB alone is enough. Callers always pass t in [0, 1]. The mix sent to it is urgency × (0.5 + 0.5·sin(time × 1.5)), which uses the same phase as the item pulse. When the candy swells, the ring is at its reddest. When the candy shrinks, the ring drifts back towards amber. How far it swings grows as the fuse falls. The target colour `RING_WARN_COLOR` is 0xFF3B1F, a hot red that still sits near the amber in hue. The width grows as `RING_WIDTH + RING_WARN_WIDTH × urgency`, with `RING_WARN_WIDTH` of 0.03, so at detonation the band is 0.075 wide.

I thought about simply switching the ring to a red colour once the fuse drops below 12. That gives a hard jump with no sense of how close the explosion is, and it ignores the pulse the item already has. I also thought about scaling the ring's radius, but the radius is the blast radius from `CandyRules`. Pulsing it would misstate the danger zone, which is the one thing the ring exists to state. Widening inward keeps the outer edge fixed on the true radius.

Keeping the ring a list of `GhostWitchMesh.Face` passed through `draw` keeps everything else unchanged. That covers the render type chosen by `material(0)` resolving to `TEX`, the full-bright light from `glow`, and the fan into quads. Other renderers already call `draw` and `material` directly: the candy arrow, candy ghost and Halloween item renderers. Those signatures must stay as they are, and `draw`, `item` and `material` stay untouched.

A worked example with a bomb of fuse 20 resting on the ground: `warning` returns 0, so the flash mix is 0. `blend` returns 0xF9BF60 unchanged, and the width is 0.045 + 0 = 0.045. That matches the current ring exactly. The item's condition is false as before, so there is no pulse. An airborne bomb also gets 0, and it draws no ring at all, as before.

A second example with fuse 6 at a moment where sin(time × 1.5) = 1: urgency is (12 − 6) / 12 = 0.5 and the mix is 0.5 × 1 = 0.5. Red goes from 249 towards 255, giving 252 (0xFC). Green goes from 191 towards 59, giving 125 (0x7D). Blue goes from 96 towards 31, giving 63.5, which rounds to 64 (0x40). The ring is therefore 0xFC7D40, and its width is 0.045 + 0.03 × 0.5 = 0.06. Today the same bomb shows 0xF9BF60 at 0.045. At a moment where the sine is −1, the mix is 0 and the ring returns to amber, but stays 0.06 wide because width follows urgency alone.

Now the edges. At fuse 11 the urgency is 1/12, so the window opens softly instead of with a jump. If the fuse is ever reported at 0 or below before the bomb is removed, the clamp holds urgency at 1. The ring then tops out at 0.075 wide and flashes between amber and full 0xFF3B1F. Kind-3 landed bombs keep taking the flattened-item branch and still get no ring, since the kind check on the ring block is unchanged. The flash mix always lies between 0 and the urgency, so `blend` never sees a t outside [0, 1].

The inner radius is now `radius − width`, at least `radius − 0.075`. For any blast radius of a block or more this stays positive. For a radius under 0.075 the inner edge would cross the centre and flip the quads. The real radii from `CandyRules` are probably far larger than that, but it is worth checking against its table.

The file's opening comment says the Bomb renderer draws a flat ring marking the blast radius, and I extend it to mention the warning. The comment over the item pulse names 12 ticks, so I reword it to point at `WARN_TICKS`, which has the same value. The long comment before the ring block describes the 48 segments, the band width and the lift. That detail now belongs on `ring`. The comment at the call site says instead how the width and colour follow the fuse.

A test should pin down a few things. `warning` should return 0 for a bomb in the air, 0 at fuse 12, 1/12 at fuse 11, 0.5 at fuse 6 and 1 at fuse 0 or below. `blend(RING_COLOR, RING_WARN_COLOR, 0)` should equal RING_COLOR and t = 1 should give RING_WARN_COLOR. The midpoint case above should give 0xFC7D40. `ring(r, 0.045, 0xF9BF60)` should produce 48 faces identical to the current inline construction.

@@ -3,7 +3,8 @@
  * model. Each frame the entity's action and CandyRules progress pick a mesh pose, and draw turns
  * each face into textured quads or a candy item at the face centre. Before the first launch the
  * reaper also shows a held candy. The nested Bomb renderer reuses draw, item and material for
- * spinning candies, landed pulses and a flat ring marking the blast radius.
+ * spinning candies, landed pulses and a flat ring marking the blast radius. In the last fuse ticks
+ * that ring widens and flashes towards red in step with the candy's pulse.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -193,6 +194,17 @@
 	}
 
 	public static final class Bomb extends EntityRenderer<JackBomb> {
+		/** Fuse ticks left when a landed bomb starts warning that it is about to go off. */
+		static final int WARN_TICKS = 12;
+		/** Ring colour while the fuse still has time left. */
+		static final int RING_COLOR = 0xF9BF60;
+		/** Ring colour the warning flashes towards as the fuse runs out. */
+		static final int RING_WARN_COLOR = 0xFF3B1F;
+		/** Band width of the ring at rest. */
+		static final double RING_WIDTH = 0.045;
+		/** Extra band width the ring gains, growing inward, by the time the fuse reaches 0. */
+		static final double RING_WARN_WIDTH = 0.03;
+
 		public Bomb(EntityRendererProvider.Context ctx) {
 			super(ctx);
 			this.f_114477_ = 0.17F;
@@ -201,6 +213,55 @@
 		@Override
 		public ResourceLocation m_5478_(JackBomb entity) {
 			return TEX;
+		}
+
+		/**
+		 * How far a landed bomb is into its warning window: 0 while airborne or while the fuse is at
+		 * least WARN_TICKS, then (WARN_TICKS − fuse) / WARN_TICKS clamped to 1. For example, fuse 11
+		 * gives 1/12 and fuse 6 gives 0.5.
+		 */
+		static double warning(JackBomb entity) {
+			if (!entity.landed() || entity.fuse() >= WARN_TICKS)
+				return 0.0;
+			return Math.min(1.0, Math.max(0.0, (WARN_TICKS - (double) entity.fuse()) / WARN_TICKS));
+		}
+
+		/**
+		 * Mixes two 0xRRGGBB colours channel by channel; t = 0 gives from and t = 1 gives to.
+		 */
+		static int blend(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
+
+		/**
+		 * Builds a flat glowing ring of 48 segments of π/24 each (7.5°), which together make a full
+		 * circle. The outer edge lies on radius and the band reaches width inward, lifted 0.025
+		 * above the ground. Material 0 resolves to TEX.
+		 */
+		static List<GhostWitchMesh.Face> ring(double radius, double width, int color) {
+			List<GhostWitchMesh.Face> ring = new ArrayList<>();
+			for (int i = 0; i < 48; i++) {
+				double a = Math.PI * i / 24.0;
+				double b = Math.PI * (i + 1) / 24.0;
+				GhostWitchMesh.V a0 = new GhostWitchMesh.V(Math.cos(a) * radius, 0.025,
+						Math.sin(a) * radius);
+				GhostWitchMesh.V b0 = new GhostWitchMesh.V(Math.cos(b) * radius, 0.025,
+						Math.sin(b) * radius);
+				GhostWitchMesh.V b1 = new GhostWitchMesh.V(Math.cos(b) * (radius - width), 0.025,
+						Math.sin(b) * (radius - width));
+				GhostWitchMesh.V a1 = new GhostWitchMesh.V(Math.cos(a) * (radius - width), 0.025,
+						Math.sin(a) * (radius - width));
+				ring.add(new GhostWitchMesh.Face(List.of(a0, b0, b1, a1), color, 0, 1.0, true,
+						List.of(new GhostWitchMesh.UV(0, 0), new GhostWitchMesh.UV(1, 0),
+								new GhostWitchMesh.UV(1, 1), new GhostWitchMesh.UV(0, 1))));
+			}
+			return ring;
 		}
 
 		@Override
@@ -223,38 +284,24 @@
 				stack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partial) * 9.0F));
 				stack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partial) * 11.0F));
 				float scale = entity.kind() == 2 ? 1.5F : 0.65F;
-				// In the last 12 fuse ticks a landed bomb pulses in scale by up to ±6%, following
-				// sin(time × 1.5).
-				if (entity.landed() && entity.fuse() < 12)
+				// In the last WARN_TICKS fuse ticks a landed bomb pulses in scale by up to ±6%,
+				// following sin(time × 1.5).
+				if (warning(entity) > 0)
 					scale *= 1.0F + 0.06F * (float) Math.sin((entity.f_19797_ + partial) * 1.5);
 				stack.m_85841_(scale, scale, scale);
 				item(entity.style(), stack, buffers, light, entity.m_19879_());
 			}
 			stack.m_85849_();
-			// Non-kind-3 landed bombs get a ring at the CandyRules radius. It has 48 segments of
-			// π/24 each (7.5°), which together make a full circle. Each band is 0.045 wide and
-			// lifted 0.025 above the ground. Its faces are marked as glowing, so they use the
-			// fixed light, and material 0 resolves to TEX.
+			// Non-kind-3 landed bombs get a ring at the CandyRules radius. Its faces glow, so they
+			// use the fixed light. Outside the warning window it is RING_WIDTH wide in RING_COLOR.
+			// Inside it the band widens by up to RING_WARN_WIDTH and flashes towards
+			// RING_WARN_COLOR, reddest when the item pulse is largest.
 			if (entity.landed() && entity.kind() != 3) {
 				stack.m_85836_();
-				double radius = CandyRules.radius(entity.kind());
-				List<GhostWitchMesh.Face> ring = new ArrayList<>();
-				for (int i = 0; i < 48; i++) {
-					double a = Math.PI * i / 24.0;
-					double b = Math.PI * (i + 1) / 24.0;
-					GhostWitchMesh.V a0 = new GhostWitchMesh.V(Math.cos(a) * radius, 0.025,
-							Math.sin(a) * radius);
-					GhostWitchMesh.V b0 = new GhostWitchMesh.V(Math.cos(b) * radius, 0.025,
-							Math.sin(b) * radius);
-					GhostWitchMesh.V b1 = new GhostWitchMesh.V(Math.cos(b) * (radius - 0.045), 0.025,
-							Math.sin(b) * (radius - 0.045));
-					GhostWitchMesh.V a1 = new GhostWitchMesh.V(Math.cos(a) * (radius - 0.045), 0.025,
-							Math.sin(a) * (radius - 0.045));
-					ring.add(new GhostWitchMesh.Face(List.of(a0, b0, b1, a1), 0xF9BF60, 0, 1.0, true,
-							List.of(new GhostWitchMesh.UV(0, 0), new GhostWitchMesh.UV(1, 0),
-									new GhostWitchMesh.UV(1, 1), new GhostWitchMesh.UV(0, 1))));
-				}
-				draw(ring, stack, buffers, light);
+				double urgency = warning(entity);
+				double flash = urgency * (0.5 + 0.5 * Math.sin((entity.f_19797_ + partial) * 1.5));
+				draw(ring(CandyRules.radius(entity.kind()), RING_WIDTH + RING_WARN_WIDTH * urgency,
+						blend(RING_COLOR, RING_WARN_COLOR, flash)), stack, buffers, light);
 				stack.m_85849_();
 			}
 			super.m_7392_(entity, yaw, partial, stack, buffers, light);
